Every pull-to-refresh or refresh-button reload of an order list that fails on the network wipes the orders already on screen and shows the empty "no data" view. The failure message is thrown away, so it looks as if the orders disappeared. When the fragment's view is rebuilt, for example on leaving and returning to a tab, the list also starts blank until the server answers again. The list should keep the orders it last received and show them right away on a rebuilt view. A failed reload should leave the visible orders in place and tell the user why it failed.

Right now `load` posts the type and optional date, and all three outcomes end in `show`. `onSuccess` passes the items when the error code is "0" and null otherwise. `onFailure` passes null without condition. `show` stops the refresh spinner, builds a fresh `ArrayAdapter` from whatever it got and toggles `llNoData`. The list on screen therefore always reflects only the latest answer. A network failure counts as "there are no orders", and the failure's `message` parameter is never used.

This hurts most on a refresh, which is the common way these lists reload. The subclasses call `load()` themselves, probably from a refresh button, and the pull gesture calls it too. Both happen while a good list is already displayed. If the request then fails, the user loses a list that was correct a moment ago and gets the no-data view in its place. That is misleading, because nothing says the server was unreachable rather than empty.

The second gap is the view lifecycle. `onDestroyView` unbinds the views, and `show` returns early when `listView` is null, so an answer arriving after that is dropped entirely. The fragment instance itself probably survives in its pager or back stack, but nothing it loaded is kept on it. The next `onCreateView` starts from an empty `ListView` and waits for a new round trip.

I want one piece of state on the fragment: the orders of the last answer the server actually gave. That is a `lastItems` field. `onSuccess` sets it before calling `show`. With an error code it becomes null, which matches the existing rule that any code other than "0" means no data. Setting it before `show` matters. Even when `show` bails out because the view is gone, the answer is still remembered. The late-answer case stops being a loss: it is not drawn, but it is kept for the next view. The comment in `show` about a dropped late answer has to say this now.

In `onCreateView`, when `lastItems` is not null, I call `show(lastItems)` right before the existing `load()`. The rebuilt view then shows the previous orders immediately, and the fresh answer replaces them when it arrives. I skip this when `lastItems` is null. Calling `show(null)` there would flash the no-data view before the first answer, which is worse than today's plain blank list. `show` calls `refreshLayout.finishRefreshing()` while nothing is refreshing, which is probably a harmless no-op for the twinkling layout. It is the same call the success path makes whenever it finishes.

For failures I considered just calling `show(lastItems)` from `onFailure`. That would keep the orders, but it builds a new adapter, and a new adapter resets the scroll position to the top. The user's place in the list would jump even though nothing changed. The better rule is that a failure does not touch the rows at all when a list is already on screen. I can tell this from `listView.getAdapter()`. It is null until the first `show` in this view and set from then on. So the new `showFailure(message)` returns when `listView` is null, the same guard `show` uses. It calls `show(null)` when there is no adapter yet, which keeps today's first-load behaviour of the no-data view. Otherwise it only calls `refreshLayout.finishRefreshing()`.

With that approach the failure path does not need `lastItems`. The rows on screen already are the last answer, because the rebuilt view got them from `lastItems` in `onCreateView`. That keeps the two parts cleanly separated: `lastItems` feeds new views, and the adapter check protects the current one.

To say why the reload failed, I show the `message` that `onFailure` receives in a short `Toast`, after the spinner is stopped or the no-data view is shown. I use `TextUtils.isEmpty` to skip null or empty messages rather than toast a blank bubble. Both `Toast` and `TextUtils` are plain platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. The guard on `listView` also means no toast fires after the view is gone, where `requireContext()` could throw for a detached fragment.

I leave the error-code path alone. A code other than "0" is an answer from the server, and the existing comment and behaviour treat it as no data: the list empties and `llNoData` shows. Only transport failures change. One follow-on case is worth stating. After an error code the adapter exists but holds no rows. A later network failure then leaves that empty list and the visible no-data view as they are and toasts the message, which is consistent.

Take an example: three orders are shown and the user pulls to refresh. The request fails with some message string. Today `onFailure` calls `show(null)`, the rows become an empty list, the adapter is replaced with nothing and `llNoData` turns visible. With the new lines the adapter is non-null, so the three rows and the scroll position stay, the spinner stops and the message appears as a toast. Now take the tab case: the view is destroyed after a successful answer with three items and later recreated. Today the new `ListView` is empty until `load` answers. With the new lines, `onCreateView` sees `lastItems` holding those three items and shows three rows at once, then `load` runs as before and its answer replaces them.

Nothing about the request changes. The body still carries "type" and the optional "date", it goes to the same list address, the rows keep their exact text, and `goLogin` is untouched. Callers only invoke `load()` and the constructor, and both keep their signatures. The refresh buttons in the subclasses get the new failure behaviour for free, since they go through the same callback.

Some comments become false and need mending. The file header says every outcome ends in `show` and that a failure rebuilds the list. The class Javadoc describes the no-data case only. The `onSuccess` comment should mention that the answer is kept even without a view. The `show` comment should no longer call a late answer dropped.

A test should pin down four things. First, a failure with an adapter already set leaves the adapter instance and `llNoData` visibility unchanged and stops refreshing. Second, a failure before any answer still shows the no-data view. Third, an error code after a good list empties it and clears `lastItems`, so a recreated view starts blank. Fourth, a successful answer received after `onDestroyView` is shown by the next `onCreateView` before its own request answers.

@@ -1,18 +1,22 @@
 /*
  * Each subclass fixes an order type in its constructor. onCreateView binds the views, points
  * pull-to-refresh at load and loads once. load posts the type and the optional date to the shared
- * order-list address, and every outcome ends in show. Success, an error code and a failure all go
- * through show, which stops the refresh spinner and rebuilds the list.
+ * order-list address. Success and an error code go through show, which stops the refresh spinner
+ * and rebuilds the list; the orders of every answer are kept so that a rebuilt view shows them at
+ * once. A failure only stops the spinner and shows its message when a list is already on screen,
+ * and goes through show with no orders otherwise.
  */
 package com.dorronor.shbbiz.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,7 +40,9 @@
 /**
  * A plain list of one kind of orders (a tab type, or "complete"/"cancel" of the "date" argument):
  * one line per order in listView, llNoData when there is none; pulling refreshLayout or the
- * subclass's refresh button reloads.
+ * subclass's refresh button reloads. A reload that fails leaves the orders on screen and shows the
+ * failure message; a view built again after onDestroyView starts with the orders of the last
+ * answer.
  */
 public abstract class OrderKindListFragment extends BaseFragment {
     ListView listView;
@@ -44,6 +50,10 @@
     LinearLayout llNoData;
     private final String type;
     private Unbinder unbinder;
+    // The orders of the last answer from the server, null until the first one or after an error
+    // code. It outlives onDestroyView, so the next onCreateView can show them before its own
+    // request answers.
+    private List<Item> lastItems;
 
     /**
      * The type string is sent unchanged as the "type" field of every request.
@@ -62,6 +72,10 @@
                 load();
             }
         });
+        if (lastItems != null) {
+            // The orders of the last answer stand until this load answers.
+            show(lastItems);
+        }
         load();
         return view;
     }
@@ -89,13 +103,14 @@
             @Override
             public void onSuccess(BizResponse response) {
                 // Any error code other than "0" counts as no data, so the list empties and
-                // llNoData shows.
-                show("0".equals(response.error) ? response.data.items : null);
+                // llNoData shows. The answer is kept even when the view is already gone.
+                lastItems = "0".equals(response.error) ? response.data.items : null;
+                show(lastItems);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                show(null);
+                showFailure(message);
             }
 
             @Override
@@ -107,9 +122,26 @@
         });
     }
 
+    private void showFailure(String message) {
+        if (listView == null) {
+            return;
+        }
+        if (listView.getAdapter() == null) {
+            // Nothing has been shown in this view yet, so the failure ends in the no-data view.
+            show(null);
+        } else {
+            // The rows on screen, and the scroll position in them, stay as they are; only the
+            // spinner stops.
+            refreshLayout.finishRefreshing();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void show(List<Item> items) {
         // After onDestroyView has unbound the views, a late answer finds listView null and is
-        // dropped.
+        // not drawn; a successful one has already been kept in lastItems for the next view.
         if (listView == null) {
             return;
         }
